The test user that answers dialogs only reports how many dialogs it answered. A test that expects, say, a confirmation followed by a result message cannot tell whether the right dialogs came up, or in which order. The user should also record the title of every dialog it answers, in order, so tests can assert exactly which dialogs appeared.

Today `User.look` runs on the display thread every 100 ms. It walks the shells from last to first and skips any shell that has a visible child shell. In the first remaining shell that holds an enabled button with one of the given labels, it increments `_answered` and fires a selection event on that button. The only way to read the result is `answered()`, which returns a bare count. Two different dialogs that happen to offer the same "OK" button look the same to a test. So does an unexpected error dialog that replaces the expected confirmation. The count cannot catch either case.

The data needed is already in hand at the click: `shells[i]` is the dialog being answered, and its text is the dialog title. I will append that title to a list right next to `_answered++`, and expose the list through a new `answeredTitles()` accessor. `answered()` stays as it is, so existing callers keep getting the same count. The two stay consistent because both are updated at the same spot. The class comment changes to say that titles are noted too.

The order of operations matters. The title has to be read before `notifyListeners`. Once the click returns, the shell may already be disposed, and `getText` on a disposed widget throws. The click may also open a nested modal dialog, and that dialog's event loop runs further looks from inside `notifyListeners`. Recording the title first keeps the list in the order the dialogs were answered, not the order the clicks returned. `Shell.getText` returns an empty string rather than null for an untitled shell, so nothing needs guarding.

On threading, the existing fields are volatile because they are written on the display thread and may be read from elsewhere. A plain `ArrayList` would not be safe to read that way, so the list is a `CopyOnWriteArrayList`. That needs one new import. Writes are rare, one per answered dialog, so the copying costs nothing here. The list is final and private. The accessor returns a snapshot built with `Arrays.asList` over `toArray`, which the file already imports. A caller cannot change the recorded history, and the snapshot does not shift under a test while it compares.

Take a user created with `answering("Yes", "OK")` that first meets a shell titled "Confirm" with a "&Yes" button, then one titled "Information" with "OK". Today `answered()` gives 2 and nothing more. With the change, `answered()` still gives 2, and `answeredTitles()` gives ["Confirm", "Information"]. If an error dialog titled "Error" with an "OK" button came up instead of the second, the count would still be 2. The titles would read ["Confirm", "Error"], which a test can reject. A test of this behaviour should pin down that the order matches the sequence of dialogs, and that the returned list is a snapshot.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -74,7 +75,7 @@
 	/**
 	 * A user who, until stopped, presses the first of the given buttons in a
 	 * dialog that shows one and that no other open dialog covers, and counts
-	 * the dialogs answered.
+	 * the dialogs answered and notes their titles.
 	 */
 	public static final class User {
 		private final List<String> _labels;
@@ -84,6 +85,11 @@
 		 */
 		private volatile boolean _stopped;
 		private volatile int _answered;
+		/**
+		 * Titles of the answered dialogs' shells, in the order answered. Written only in look and
+		 * read from any thread, hence a copy-on-write list.
+		 */
+		private final List<String> _titles = new CopyOnWriteArrayList<>();
 
 		private User(String... labels) {
 			_labels = Arrays.asList(labels);
@@ -121,6 +127,9 @@
 					// look.
 					if (button != null && button.isEnabled()) {
 						_answered++;
+						// The title is taken before the click, which may dispose the shell or open a
+						// nested dialog whose loop answers further ones.
+						_titles.add(shells[i].getText());
 						button.notifyListeners(SWT.Selection, new Event());
 						// One click per look: a second dialog is answered on a later look, at
 						// least 100 ms on.
@@ -138,6 +147,13 @@
 		}
 
 		/**
+		 * @return the titles of the answered dialogs, in the order answered, as a snapshot
+		 */
+		public List<String> answeredTitles() {
+			return Arrays.asList(_titles.toArray(new String[0]));
+		}
+
+		/**
 		 * Stops answering.
 		 */
 		public void stop() {
